On the switch-account screen, saved accounts can only be removed from the dropdown, and the dropdown does not open when just one account is saved. Someone with a single saved account therefore cannot remove it here. A long press on the account name or the last-login time should offer to remove the account shown, with the same confirmation as in the dropdown, whatever the number of saved accounts. Also, when the shown account is removed from either place and several others remain, the header should move on to a saved account instead of still offering the removed one for login.

The header texts only react to a tap, and the tap calls showPop only when GM.getLastUserInfoList().size > 1. The comment there gives the reason: a single account has nothing to switch to. That is right for switching, but removal depends on the same dropdown. The confirmation dialog is built inside onNavigate, which is a callback of the popup's AccountItemAdapter, so a user who never gets the popup open never reaches it.

With one saved account A, the condition is 1 > 1, which is false, and a tap does nothing. The removal handler does cover an empty list, because it calls skipTo(-1) in that case. A user can only get there by opening the popup with two or more entries and removing them one after another. Someone who arrives with only A saved has no route to that branch from this screen.

I considered relaxing the size check so that the dropdown also opens for a single account. That contradicts the stated purpose of the check, and it would show a list whose only entry is already in the header. A long press on the header text is the smaller addition. It leaves the tap conditions alone, and it matches the dropdown, whose comment already speaks of a long press or navigate action on an entry.

The long press needs the same dialog as the dropdown. I could reach it through itemAdapter?.callbacks, but then a header gesture would depend on an adapter that only exists once the popup's viewCreate has run. Copying the dialog would leave two removal paths that can drift apart. So I move the dialog into a private method of the fragment, confirmRemoveAccount, which takes the entry to remove. onNavigate then calls it with its own entry, and the long press calls it with lastUserInfo.

Sharing the handler brings up a second gap, which matters more once the header itself can start a removal. Today loadUserInfo runs after a removal only if exactly one account is left. Take A, B and C saved with A in the header, and remove A. Two entries remain, so neither the isEmpty check nor the size == 1 check matches. lastUserInfo stays A, and by its own KDoc that is the entry the login click uses, so the screen keeps offering an account that has just been removed.

Under the new handler the same removal first records that the removed entry is the shown one. The list still has two entries, but that flag alone is enough to call loadUserInfo, which probably puts the first remaining entry, B, into the header. If the user removes C from the dropdown while A is shown, the flag is false and the size is 2, so the header keeps A as it does now. With only A saved, a long press and a confirmation empty the list, and skipTo(-1) is sent just as the dropdown path already does.

I compare the two entries by userInfo?.appUserID rather than by the objects themselves. lastUserInfo and the adapter's entry may come from separate calls to GM.getLastUserInfoList(), and I would have to check whether LocalUserInfoEntity defines equality before relying on ==. If both ids happened to be null, the comparison would be true and the header would simply be reloaded, which does no harm. The comparison is made when the user confirms, before the removal, so it reflects the header at that moment.

lastUserInfo can be null while nothing is saved, so the long-press listener goes through ?.let and opens no dialog in that case. It returns true, which means the long press is consumed and does not also count as a tap when the finger lifts. That is a visible change for people with several accounts: holding the name used to end in a tap and open the dropdown, and now it opens the confirmation. An ordinary tap still opens the dropdown under the same condition. I attach the listener to tvPhoneNum and tvLastLoginTime, since those two show the account's data, and leave ivDown as a pure dropdown control.

For callers nothing changes. LoginActivity constructs the fragment without arguments and calls loadUserInfo(), and both still work. The new method is private, the dialog keeps its texts, and the cancel button still only dismisses. The file's opening comment and the KDoc on lastUserInfo should mention the long press, because otherwise they describe only part of how removal and that field are used.

A test should cover the single-account case first: long press, confirm, and expect an empty list and a skipTo(-1). The second case starts with three accounts, removes the shown one, and checks that lastUserInfo is one of the two that remain, once from the header and once from the dropdown. A third removes an account that is not shown and checks that lastUserInfo is unchanged. Cancelling should leave both the list and the header as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows the most recent locally saved account and lets the user log in again with that account's
- * stored token, pick another saved account from a dropdown, or remove saved accounts. The login
+ * stored token, pick another saved account from a dropdown, or remove saved accounts, either in
+ * the dropdown or by a long press on the header texts. The login
  * click puts the entry's token into GM and queues request type 2 through MainVm on both
  * repositories. The reply arrives in initServerResponse, which saves the user info, re-records the
  * account and moves on after a delay; a type 1 reply first stores an authorization header and then
@@ -68,7 +69,8 @@
     var itemAdapter: AccountItemAdapter? = null
 
     /**
-     * The saved entry shown in the header and used by the login click; it stays null until
+     * The saved entry shown in the header and used by the login click and by the long press that
+     * removes the shown account; it stays null until
      * loadUserInfo finds a non-empty list.
      */
     var lastUserInfo: LocalUserInfoEntity? = null
@@ -183,8 +185,16 @@
         initCube("kXKiHg8pSW4V+bGFmcvtGQ", SwitchAccountFragment::class.java.name)
 
 
+        // A long press on the header texts offers to remove the account they show.
+        val removeShownAccount = View.OnLongClickListener {
+            lastUserInfo?.let { account -> confirmRemoveAccount(account) }
+            true
+        }
+        binding.tvPhoneNum.setOnLongClickListener(removeShownAccount)
+        binding.tvLastLoginTime.setOnLongClickListener(removeShownAccount)
+
         // All three header views open the dropdown only when more than one account is saved, since
-        // a single account has nothing to switch to.
+        // a single account has nothing to switch to. The long press above has no such limit.
         binding.tvLastLoginTime.onClick {
             if (GM.getLastUserInfoList().size > 1) {
                 showPop()
@@ -303,6 +313,38 @@
 
     companion object {
         const val TAG = "LoginByCodeFragment"
+    }
+
+    /**
+     * Asks for confirmation and then removes the given saved account; cancel changes nothing.
+     */
+    private fun confirmRemoveAccount(userInfoEntity: LocalUserInfoEntity) {
+        CommonDialog(R.layout.dialog_layout)
+            .setmGravity(android.view.Gravity.CENTER)
+            .setConvert { viewHolder: BaseViewHolder, dialog: BaseDF, manager: FragmentManager? ->
+                viewHolder.setText(R.id.right_tv, com.priretia.mvvmhabit.R.string.confirm)
+                viewHolder.setText(R.id.left_tv, com.priretia.mvvmhabit.R.string.cancel)
+                viewHolder.setText(R.id.content_tv, com.priretia.mvvmhabit.R.string.remove_account_info_)
+                viewHolder.setText(R.id.tip_tv, com.priretia.mvvmhabit.R.string.remove_account_info_no)
+
+                viewHolder.getView<View>(R.id.right_tv).setOnClickListener {
+                    val removedShown =
+                        lastUserInfo?.userInfo?.appUserID == userInfoEntity.userInfo?.appUserID
+                    GM.removeUserInfo(userInfoEntity)
+                    // An empty list leaves the screen with -1. The header is refreshed when it
+                    // showed the removed account or when only one account remains.
+                    if (GM.getLastUserInfoList().isEmpty()) {
+                        skipFragmentCallback?.skipTo(-1)
+                    } else if (removedShown || GM.getLastUserInfoList().size == 1) {
+                        loadUserInfo()
+                    }
+                    // An open popup stops showing the removed entry.
+                    itemAdapter?.submitList(GM.getLastUserInfoList())
+                    dialog.dismiss()
+                }
+                viewHolder.getView<View>(R.id.left_tv).setOnClickListener { dialog.dismiss() }
+            }
+            .show(parentFragmentManager)
     }
 
     private fun initPop() {
@@ -323,41 +365,7 @@
                         override fun onNavigate(userInfoEntity: LocalUserInfoEntity) {
                             // A long-press or navigate action on an entry asks for confirmation
                             // before removing that saved account.
-                            CommonDialog(R.layout.dialog_layout)
-                                .setmGravity(android.view.Gravity.CENTER)
-                                .setConvert { viewHolder: BaseViewHolder, dialog: BaseDF, manager: FragmentManager? ->
-                                    viewHolder.setText(R.id.right_tv, com.priretia.mvvmhabit.R.string.confirm)
-                                    viewHolder.setText(R.id.left_tv, com.priretia.mvvmhabit.R.string.cancel)
-                                    viewHolder.setText(
-                                        R.id.content_tv,
-                                        com.priretia.mvvmhabit.R.string.remove_account_info_
-                                    )
-                                    viewHolder.setText(
-                                        R.id.tip_tv,
-                                        com.priretia.mvvmhabit.R.string.remove_account_info_no
-                                    )
-
-                                    viewHolder.getView<View>(R.id.right_tv).setOnClickListener {
-                                        // After the removal, an empty list leaves the screen with
-                                        // -1. If exactly one account remains, the header is
-                                        // refreshed from the remaining entry and the arrow is hidden.
-                                        GM.removeUserInfo(userInfoEntity)
-                                        if (GM.getLastUserInfoList().isEmpty()){
-                                            skipFragmentCallback?.skipTo(-1)
-                                        }
-                                        if (GM.getLastUserInfoList().size == 1){
-                                            loadUserInfo()
-                                        }
-                                        // The list is resubmitted after the removal so an open
-                                        // popup stops showing the removed entry.
-                                        itemAdapter?.submitList(GM.getLastUserInfoList())
-                                        dialog.dismiss()
-                                    }
-                                    // Cancel only closes the dialog and leaves the saved accounts
-                                    // unchanged.
-                                    viewHolder.getView<View>(R.id.left_tv).setOnClickListener { dialog.dismiss() }
-                                }
-                                .show(parentFragmentManager)
+                            confirmRemoveAccount(userInfoEntity)
                         }
 
                         // The chosen entry becomes the header account and the login target, then
